When the server refuses a password change because the old password is wrong, the form only shows a message. The old-password field is not highlighted, and submitting the same value again sends a request that was just refused.

Highlight that field when the refusal arrives, and again when the screen resumes with the refused value still in it. Submitting that value again should repeat the highlight and the message without contacting the server. A different old password must go through as usual, and a successful change must lift the block. Other failures keep today's generic message.

The error callback in changePassword logs the throwable and, if the view is attached, calls view.showMessage(mapChangeError(ex)). mapChangeError recognises one exact server text, carried by a ChangePasswordException, and turns it into the invalid-old-password string. After that the presenter forgets what it learned. It knows which field is wrong, yet it passes the view only a string resource.

The second half of the gap is in isFieldValid. For OLD_PASSWORD it returns !TextUtils.isEmpty(oldPassword), so any non-empty value counts as valid, including one that the server has just refused. A second submit with nothing changed therefore finds no error field and goes to the server again, although the answer is almost certainly the same.

The view already has a channel for this: onSelectionChanged receives the list of fields that failed the check on submit. I want a refused old password to travel through the same channel, so the view interface needs no new method. I pass a mutableListOf with the single OLD_PASSWORD entry, because errorFields is probably declared as a mutable list as well and the parameter type then fits either way.

To make this work the presenter has to remember the refusal. A boolean flag is the obvious first idea, but it would have to be reset whenever the old password is edited, and it would be wrong if the field changed while the request was running. Storing the refused value avoids both problems. The check becomes a comparison between the current field and rejectedOldPassword, so typing something else makes the field valid again without any reset code.

Trimming needs care. The submit path calls changePassword(oldPassword.trim(), ...), so the parameter inside the callbacks is the trimmed value, and that is what I store. The comparison must therefore trim the field too. Otherwise "abc " would be stored as "abc", would not match itself, and would be sent again. An empty field stays out of the comparison: a field of two spaces is sent as "", and once "" is refused, a truly empty field should still count as merely empty and not bring up the wrong-password message.

Take old password "abc " with a valid new pair and a server that answers with the no-match text. Today the user sees the invalid-old-password message, nothing is highlighted, and the next submit calls changePassword with "abc" again. With the new code rejectedOldPassword becomes "abc", the message appears and OLD_PASSWORD is highlighted. The next submit then finds isFieldValid false for OLD_PASSWORD, so the view gets [OLD_PASSWORD] and the same message, and no request starts. If the field becomes "abd", the comparison fails and the request goes out. For a failure with any other exception, nothing is stored, the generic string appears as before, and a retry with "abc " is still sent.

Success has to clear the stored value. Suppose "abc" is refused, then the user enters the correct old password and picks "abc" as the new one. From then on "abc" is the right old password, and keeping it blocked would be a bug. I clear it before the isAttached check, because the password has changed on the server whether or not a view is there. For the same reason the refusal is recorded before that check: the outcome is a fact about the password, while only the message and the highlight depend on the view.

That leaves the case where the refusal arrives while the view is detached. Nothing can be shown then, but validateAndUpdate pushes the values back into the view later, so it is the natural place to highlight the field if the refused value is still there. I do it after view.changePassword, since rewriting the fields may well clear error marks. I leave the message out at that point, because it would pop up every time the screen comes back. On a repeated submit I do show it, since a highlight on a filled-in field does not explain itself.

The server text should be tested in one place only, so I move that check into its own function, which both mapChangeError and the error callback use. The mapping itself gives the same two string resources for the same throwables. The refused value stays in memory only, and I do not touch any saved state. A recreated presenter probably starts without it, and the cost is one extra request. The activity constructs the presenter with itself and a nullable NewUserData, and that constructor does not change.

A test should pin down that a refusal yields the message plus [OLD_PASSWORD], that a second submit of the same value or of that value with extra spaces starts no use case, and that a different value does. It should also cover a generic failure, after which a retry is still sent, a success that lifts the block, and a refusal during detachment that shows up as a highlight on resume. One limit remains: if the password is reset elsewhere to the refused value, this presenter keeps blocking it until another old password is refused or the form is opened afresh, which I accept as rare.

@@ -30,6 +30,12 @@
     private val restrictions: PasswordRestrictions
     private val passwordHandler: PasswordValidator
     private var oldPassword: String
+
+    /**
+     * The old password, trimmed as it was sent, that the server last refused; null if there is
+     * none. Kept in memory only.
+     */
+    private var rejectedOldPassword: String? = null
     private var validation: PasswordValidation
 
     /**
@@ -45,14 +51,16 @@
     }
 
     /**
-     * Both callbacks touch the view only while it is attached, so an async result arriving after
-     * detach is dropped.
+     * Both callbacks touch the view only while it is attached. What the result says about the old
+     * password is recorded even after detach, so a refusal can still be highlighted on resume.
      */
     private fun changePassword(oldPassword: String, newPassword: String) {
         executeUseCaseWithProgress(ChangePasswordUseCase(oldPassword, newPassword), true)
             .subscribe(
                 object : rx.functions.Action1<Boolean> {
                     override fun call(success: Boolean) {
+                        //The refused value may be the current password from now on
+                        if (success) rejectedOldPassword = null
                         if (isAttached) {
                             if (success) {
                                 view.showPasswordChanged()
@@ -65,35 +73,57 @@
                 object : rx.functions.Action1<Throwable> {
                     override fun call(ex: Throwable?) {
                         timber.log.Timber.e("error changing password: " + ex?.message)
+                        if (isOldPasswordRefusal(ex)) rejectedOldPassword = oldPassword
                         if (isAttached) {
                             view.showMessage(mapChangeError(ex))
+                            highlightRejectedOldPassword()
                         }
                     }
                 })
     }
 
     /**
-     * Only this exact server text maps to the invalid-old-password message. Any other exception, a
-     * different message, or a null throwable gives the generic failure.
-     */
-    private fun mapChangeError(throwable: Throwable?): Int {
+     * Only this exact server text means that the old password is wrong. Any other exception, a
+     * different message, or a null throwable says nothing about it.
+     */
+    private fun isOldPasswordRefusal(throwable: Throwable?): Boolean {
         if (throwable is HttpErrorUtils.ChangePasswordException) {
             val errorMessage = throwable.errorMessage
-            if (errorMessage.contentEquals("ERROR:No matching username:password in database")) {
-                return R.string.ui7_accountChangePasswordErrorInvalidOldPassword
-            }
+            return errorMessage.contentEquals("ERROR:No matching username:password in database")
+        }
+        return false
+    }
+
+    private fun mapChangeError(throwable: Throwable?): Int {
+        if (isOldPasswordRefusal(throwable)) {
+            return R.string.ui7_accountChangePasswordErrorInvalidOldPassword
         }
         return R.string.ui7_failed_change_password
     }
 
     /**
-     * Old only has to be non-empty, untrimmed, so "  " passes. New needs validator approval.
-     * Confirm needs exact equality with no trimming, so "abc" against "abc " fails here even
-     * though checkPasswordsMatch reports a match.
+     * Compares trimmed, because the old password is sent trimmed. An empty field is never counted
+     * as rejected, it is just empty.
+     */
+    private fun isOldPasswordRejected(): Boolean {
+        return !TextUtils.isEmpty(oldPassword) && oldPassword.trim() == rejectedOldPassword
+    }
+
+    private fun highlightRejectedOldPassword() {
+        if (isOldPasswordRejected()) {
+            view.onSelectionChanged(mutableListOf(PasswordField.OLD_PASSWORD))
+        }
+    }
+
+    /**
+     * Old has to be non-empty, untrimmed, so "  " passes, and must not be the value the server
+     * last refused. New needs validator approval. Confirm needs exact equality with no trimming,
+     * so "abc" against "abc " fails here even though checkPasswordsMatch reports a match.
      */
     private fun isFieldValid(field: PasswordField): Boolean {
         when (field) {
             PasswordField.OLD_PASSWORD -> return !TextUtils.isEmpty(oldPassword)
+                    && !isOldPasswordRejected()
             PasswordField.NEW_PASSWORD -> return validation.isValid
             PasswordField.CONFIRM_PASSWORD -> return TextUtils.equals(
                 userDataBuilder.password,
@@ -116,12 +146,13 @@
     }
 
     /**
-     * Fields are rewritten first and strength shown after. The match indicator is refreshed only
-     * for a valid password.
+     * Fields are rewritten first, then a refused old password is highlighted again, and strength
+     * is shown after. The match indicator is refreshed only for a valid password.
      */
     private fun validateAndUpdate() {
         val password = userDataBuilder.password ?: ""
         view.changePassword(oldPassword, password, userDataBuilder.confirmPassword ?: "")
+        highlightRejectedOldPassword()
 
         //Show validation once a password is entered
         val shouldShow = !TextUtils.isEmpty(userDataBuilder.password)
@@ -154,6 +185,10 @@
             }
         } else {
             view.onSelectionChanged(errorFields)
+            //A highlight alone does not explain what is wrong with a filled-in old password
+            if (isOldPasswordRejected()) {
+                view.showMessage(R.string.ui7_accountChangePasswordErrorInvalidOldPassword)
+            }
         }
     }
 
